The Views helper in the task presenter tests takes only the first callback each presenter call draws and ignores anything after it. A call that answers twice, such as a claim that also fires an error or a double, passes unnoticed. A stray callback that arrives late is worse: it is then read as the answer to the next call. The tests should fail when any call draws more than one callback, with a message that shows the whole callback log. All three tests should apply this check, including to their last call.

Today `await` takes `events.size()` as `before`, runs the call, waits until the list grows past `before` and returns `events.get(before)`. Its comment says it does this "even if the call draws more than one" callback. So one presenter call that fires two view methods, for example `receiveTaskRewardSuccess` followed by `redoubleAwardSuccess` or an error callback, is never seen as wrong. The extra entry stays in `events`, and no check ever reads it.

That leaves a gap in what these tests are meant to pin down. A presenter that answers twice is a real defect for the screens behind these contracts, which would show a reward and then an error. The index scheme also has a quieter failure. If the stray second callback arrives after `waitFor` has returned, it lands in the list after the next call has taken its `before`. That call's `events.get(before)` then returns the stray, and the failure message points at the wrong step.

I want every call through `await` to draw exactly one callback, checked in two places. `Views` gains a `calls` counter. At the start of each `await` I assert that `events.size()` equals `calls`, which means every earlier call produced exactly one entry. Only then do I take `before` and increment `calls`. This catches a stray from the previous call before it can be misread as the current answer. The last call of a test has no later `await` to catch its extras, so a small `assertOneCallbackEach` method makes the same comparison. Each of the three tests calls it at the end.

I considered checking inside `await` right after `waitFor`, that is, asserting `events.size() == before + 1`. That only catches a second callback delivered together with the first. A second callback posted a little later would slip through, and it is exactly the case that corrupts the next answer. I also considered waiting a fixed time for silence. The rule's `waitFor` waits for a condition to become true, not for nothing to happen, so a timed wait would only add sleep and flakiness. Counting at the next call and at the end of the test is deterministic with respect to everything that has been delivered by then.

Both messages include `events` itself, so a failure shows the whole ordered log, something like "claim", "double", … , and makes it obvious which call answered twice. The `await` comment that promises tolerance of multiple callbacks is now false, so I rewrite it to explain the one-entry-per-earlier-call requirement. The file header also gets a clause saying every test ends with this check.

Take the first test. It makes nine calls through `await`, so at the end `calls` is 9 and the log must hold nine entries, from "appTask" through the three refusals. If the first `receiveTaskReward("g1")` drew both "claim" and "double", the present code would pass the claim step, with `before` 4 and "claim" returned. The following `redoubleAward("g1")` step would take `before` as 6 and would likely still pass, leaving the extra in the list for good. With the new lines, that next `await` finds `events.size()` 6 against `calls` 5 and fails at once with the log in the message. In the second test, the two `gameTaskComplete` calls whose answers go unchecked are now at least required to answer once.

An edge case is a call that draws no callback at all. That already fails in `waitFor`, probably by timeout, and `calls` has been incremented before `call.run()`, so a later count check could not hide the failure. `before` is still taken from `events.size()` after the precondition passes, so it equals the old value, and `waitFor`'s lambda still captures an effectively final local.

This adds a check and removes none. The string returned from each `await`, the coin assertions and the error-text checks stay exactly as they are. The new assertions use only `assertEquals`, which the file already imports. One thing still has to be checked by running the suite. The DDZ claim with "1" doubles as part of the claim, and it probably answers with a single `receiveTaskRewardSuccess`. If it fires two callbacks instead, the new check will expose that, which is the point of the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the task presenters against the StandInRule server, with one Views object as the view of
  * every contract. Each call is checked by the first callback it draws and by the coin balance the
- * server keeps for this device. The first test takes a game task through listing, completion,
+ * server keeps for this device, and every test ends by checking that no call drew a second
+ * callback. The first test takes a game task through listing, completion,
  * stage reward, claim and double, then repeats the claim, double and stage to see each refused.
  * The second checks claim preconditions across the DDZ and app-task presenters, and the third
  * covers sign and the card report.
@@ -49,15 +50,30 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** The number of calls made through await so far. */
+        int calls;
+
         /**
          * Returns the first callback the call draws. With 3 events logged, it waits for a fourth
-         * and returns events.get(3), even if the call draws more than one.
+         * and returns events.get(3). A second callback from an earlier call would shift that
+         * index, so before each call the log must hold exactly one entry per earlier call.
          */
         String await(Runnable call) throws InterruptedException {
+            assertEquals("callbacks before this call: " + events, calls, events.size());
             int before = events.size();
+            calls++;
             call.run();
             waitFor(() -> events.size() > before);
             return events.get(before);
+        }
+
+        /**
+         * Fails unless every call made through await has drawn exactly one callback so far. A test
+         * calls it last, since a second callback from its final call has no later await to catch
+         * it.
+         */
+        void assertOneCallbackEach() {
+            assertEquals("one callback per call: " + events, calls, events.size());
         }
 
         public void appTaskSuccess(AppTaskBean bean) { events.add("appTask"); }
@@ -105,6 +121,8 @@
         assertTrue(view.await(() -> presenter.redoubleAward("g1")).contains("already doubled"));
         assertTrue(view.await(() -> presenter.progressAward("1")).contains("already claimed"));
         assertEquals(300, coins());
+        // None of the nine calls, the refused repeats included, answered twice.
+        view.assertOneCallbackEach();
     }
 
     @Test
@@ -132,6 +150,8 @@
         // An empty second argument still claims a1, and the balance rises by 100, from 600 to 700.
         assertEquals("claim", view.await(() -> ddz.receiveTaskReward("a1", "")));
         assertEquals(700, coins());
+        // The unchecked completions and the claim that doubles d1 each answered exactly once.
+        view.assertOneCallbackEach();
     }
 
     @Test
@@ -144,5 +164,7 @@
         assertEquals("sign", view.await(sign::sign));
         // The card report of c1 fails while the card is unscratched.
         assertTrue(view.await(() -> report.taskReport("c1")).contains("card not scratched"));
+        // The refused report draws its error callback and nothing after it.
+        view.assertOneCallbackEach();
     }
 }
